The manual connect screen accepts input it should not. A port such as 0, -5 or 70000 is passed straight to the connect call because only "is it a number" is checked. An address made of spaces counts as filled in and is used as the host. A port typed or pasted with a stray space, such as " 21114", is rejected as not valid. A bad port saved in the last-used "host:port" value is also put back into the fields. The screen should ignore surrounding whitespace, treat blank fields as empty, and accept only ports from 1 to 65535. Only a usable saved value should pre-fill the fields.

The click handler has two stages of checking. It first tests that both field texts have a length other than zero, and shows the "can not be empty" toast if not. It then joins the address and port with a colon, splits on colon, and requires exactly two parts. Next it hides the keyboard for both fields. Only after that does it run Integer.valueOf on the port part, and a NumberFormatException gives the "not valid" toast. Anything that parses as an int goes to mainActivity.connectPressed together with the untouched address text.

This has several gaps. The emptiness test uses the raw text length, so an address of three spaces passes. The handler then calls connectPressed with "   " as the server. The same raw text goes into the port parse, so " 21114" or "21114 " throws inside Integer.valueOf and the user sees "not valid" for a port that is fine. Nothing checks the range either. "0", "-1" and "70000" all parse, so connectPressed receives a port that no socket can use. The failure then probably shows up later and less clearly, on the connection side, instead of as the toast this screen already has for bad input.

A smaller effect comes from the order of the steps. The keyboard is hidden before the port is parsed. When the port is "abc", the user loses the keyboard and also gets an error toast, and has to tap back into the field to fix it.

onStart has a matching weakness on the reading side. It accepts any stored "last_ip" that splits into exactly two parts. A saved "host:70000" or ":21114" therefore refills the fields with values that the click handler should reject. The saved value is probably written after a connect, so today it could hold such a port, because the click handler let it through. Once the handler checks the range, refilling a bad stored port would only set the user up for a toast. It is more helpful to fall back to the blank address and 21114, which the code already does for any other unusable value.

I want one rule for what counts as a valid port, shared by both places. I will add a small private static helper next to the mainActivity field. It trims the text, parses it with Integer.parseInt, and returns the value when it lies from 1 to 65535. For a non-number or out-of-range value it returns -1. With -1 as the marker, both callers can test a single int, and the try/catch that now sits in the middle of the click handler moves into the helper. I considered keeping the try/catch inline and adding a range test after it. That would leave onStart with no way to reuse the rule except by copying it, and the two copies could drift apart.

In the click handler I will trim both field texts once into locals and run the existing emptiness test on the trimmed values. Blank fields then get the "can not be empty" toast, the same as truly empty ones. The join-and-split stays, on the trimmed values, because it is still what rejects an address that contains a colon. An address like "host:1" joined with "80" gives three parts, and that must remain "not valid". The port is computed as the helper result when the split has two parts, and as -1 otherwise. A negative result gives the "not valid" toast. Only on success does the handler hide the keyboard and call connectPressed with split[0] and the port. So the toast text and the keyboard hiding for a good input stay as they are. The one visible ordering change is that the keyboard stays up when the input is rejected.

For onStart I split the stored value once into a local array instead of three separate times. Both fields are filled only when there are two parts, the host part is not blank, and the helper accepts the port part. The fields get the trimmed parts. The else branch, with an empty address and "21114", is unchanged. The comment above it has to change, because it now says that any two-part value fills the fields. The class header also says the handler passes "a parsed port", which understates the new range rule and does not mention the whitespace handling, so I will correct that too.

Some examples. Address "192.168.1.5" with port "70000": today the split gives ["192.168.1.5", "70000"], valueOf yields 70000, the keyboard hides, and connectPressed("192.168.1.5", 70000) runs. With the change the helper returns -1, the "not valid" toast shows, and nothing connects. Address "   " with port "21114": today both lengths are non-zero and connectPressed("   ", 21114) runs. With the change the trimmed address is empty and the "can not be empty" toast appears. Address "server" with port " 21114": today Integer.valueOf(" 21114") throws and the user sees "not valid". With the change the trimmed port is "21114" and connectPressed("server", 21114) runs.

Other edge cases still behave correctly. A port of "+80" parses as 80 with parseInt, as it did with valueOf, and stays valid. "65535" is accepted and "65536" is not. "1" is accepted and "0" is not. A stored value of "" still splits into one part and gives the defaults. A stored "host:" splits into one part, because trailing empty strings are dropped, and also gives the defaults. A stored "host:abc" used to refill "abc" and now gives the defaults.

Nothing outside this class has to change. MainActivity only creates the fragment and reads fragmentView to find the last-sync text. The field and its visibility stay the same. connectPressed still receives a String and an int in the same order, only now never with an out-of-range port or a blank host. The stored "last_ip" format is only read, never rewritten here, so saved data stays compatible.

A test should cover the helper's boundaries. It should return 1 and 65535 as they are, -1 for 0, 65536, -1, "abc" and the empty string, and 80 for " 80 ". It should also cover the handler: blank fields give the empty toast, a colon inside the address gives the not-valid toast, and a valid pair with surrounding spaces reaches connectPressed trimmed. For onStart, stored values of "host:80", "host:70000", " :80" and "" should give respectively "host"/"80" and the defaults three times.

@@ -2,7 +2,8 @@
  * Lets the user type a server address and port and connect to them. onCreateView keeps the
  * activity reference and sets up the connect button. onStart, which runs after it and depends on
  * that reference, fills the fields again each time from the "last_ip" preference stored as
- * "host:port". The click handler checks the input and passes the host and a parsed port to
+ * "host:port" when it holds a usable host and port. The click handler ignores surrounding
+ * whitespace, checks the input and passes the host and a port from 1 to 65535 to
  * MainActivity.connectPressed, or shows a toast when the input is missing or not valid.
  */
 package com.priralor.android.outlooksync.interfaces;
@@ -34,6 +35,23 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Returns the port number held by the given text, ignoring surrounding whitespace, or -1 when
+     * the text is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +62,17 @@
         super.onStart();
         SharedPreferences settings = mainActivity.getSharedPreferences("AndroidClient", android.content.Context.MODE_PRIVATE);
         // The stored value is expected as "host:port". Only a value that splits into exactly two
-        // parts fills both fields; any other value, such as an empty string, clears the address
-        // and puts 21114 in the port field.
+        // parts, with a host that is not blank and a port from 1 to 65535, fills both fields; any
+        // other value, such as an empty string or "host:70000", clears the address and puts 21114
+        // in the port field.
         String lastip = settings.getString("last_ip", "");
         final AppCompatEditText addr = fragmentView.findViewById(R.id.manual_fragment_ip);
         final AppCompatEditText port = fragmentView.findViewById(R.id.manual_fragment_port);
-        if ((lastip.trim().length() != 0) && (lastip.split("\\:").length == 2)) {
-            addr.setText(lastip.split("\\:")[0]);
-            port.setText(lastip.split("\\:")[1]);
+        String[] parts = lastip.split("\\:");
+        if ((lastip.trim().length() != 0) && (parts.length == 2)
+                && (parts[0].trim().length() != 0) && (parsePort(parts[1]) > 0)) {
+            addr.setText(parts[0].trim());
+            port.setText(parts[1].trim());
         } else {
             addr.setText("");
             port.setText("21114");
@@ -85,10 +106,16 @@
         final AppCompatEditText port = fragmentView.findViewById(R.id.manual_fragment_port);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both fields must be non-empty; otherwise a "can not be empty" toast is shown.
-                if (addr.getText().toString().length() != 0 && port.getText().toString().length() != 0) {
-                    String[] split = (addr.getText().toString() + ':' + port.getText().toString()).split("\\:");
-                    if (split.length != 2) {
+                // Surrounding whitespace is ignored. Both fields must hold more than whitespace;
+                // otherwise a "can not be empty" toast is shown.
+                String addrText = addr.getText().toString().trim();
+                String portText = port.getText().toString().trim();
+                if (addrText.length() != 0 && portText.length() != 0) {
+                    String[] split = (addrText + ':' + portText).split("\\:");
+                    // An address holding a colon, or a port that is not a number, such as "abc",
+                    // or lies outside 1 to 65535, shows the not-valid toast without connecting.
+                    int numport = split.length == 2 ? parsePort(split[1]) : -1;
+                    if (numport < 0) {
                         Toast.makeText(mainActivity, R.string.not_valid_address, Toast.LENGTH_LONG).show();
                     } else {
                         // The keyboard is hidden for both fields before connecting.
@@ -96,16 +123,6 @@
                         imm.hideSoftInputFromWindow(addr.getWindowToken(), 0);
                         imm.hideSoftInputFromWindow(port.getWindowToken(), 0);
                         String server = split[0];
-                        int numport;
-                        try {
-                            // A port that is not a number, such as "abc", throws
-                            // NumberFormatException and shows the not-valid toast without
-                            // connecting.
-                            numport = Integer.valueOf(split[1]);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(mainActivity, R.string.not_valid_address, Toast.LENGTH_LONG).show();
-                            return;
-                        }
                         mainActivity.connectPressed(server, numport);
                     }
                 } else {
